The view-created dispatch is pinned down by a single scenario: one matching holder, one non-matching holder, and a view that already has a parent. Nothing checks a fragment that no holder awaits, a view with no parent, or a second dispatch after the awaited holder is gone. The startup-clock test assumes the static clock starts unrecorded, which another test in the same sandbox can break. Metadata updates and Android-log priorities are also unchecked. Broaden these cases so regressions in the callbacks are caught, and make the clock test independent of test order.

The first test builds a small fragment hierarchy by hand. A parent manager gets a recording mParent whose getParentFragmentManager adds itself to asked. A parent fragment points at that manager, and a child manager points at the parent fragment. The test then registers two FragmentLifecycleCallbacksHolder instances by casting the dispatcher's first field to a list, and dispatches once. That covers the richest case, but it is the only one, and about twenty lines of setup live inline in it. Any second dispatch scenario would have to copy all of that.

So the first step is to move the hierarchy setup into a private static helper that takes the asked list and returns the child manager. The unchecked cast of mLifecycleCallbacksDispatcher.first moves into a second helper, with @SuppressWarnings, so each test reads the registered holders the same way. The comments that explain why mParent records calls and what first holds move with the code they describe, so they stay true. The original test keeps exactly the same assertions: one climb, only other left registered, and the container holding just the new view.

I could instead put the setup in a @Before method and fields, since JUnit makes a fresh instance per test. But asked has to be visible to the anonymous Fragment, and one of the new tests dispatches twice and counts climbs. A helper that takes the list makes it explicit which list each manager records into. It also matches how holder() already works: a static factory that takes what it needs.

With the helpers in place, the first new case is a fragment that no holder awaits. The existing test already says that a holder for a different fragment "must stay registered". It never checks the situation where that is true of every holder, or that such a holder leaves its container alone. The new test registers two holders for unrelated fragments, gives one container an existing child, and dispatches for a third, fresh fragment with a view that has no parent. It expects one climb, both holders still in the list in their original order, the container still holding only its original child, and the dispatched view still without a parent. If the matching logic ever matched too loosely, for example on class rather than identity, this test would catch it, because every fragment involved is a plain new Fragment().

The second new case is the simple path the original test steps around. There the view is deliberately given a parent first, to force the detach. Here the view has no parent and the container starts empty. After dispatch, the only holder is gone, the container has one child, that child is the view, and the view's parent is the container. The same test then dispatches again for the same fragment with a different view. Because the awaiting holder removed itself, the second view must not be placed: the container still holds the first view and the later view has no parent. Each dispatch climbs once, so asked reaches 2. This pins down "removed after it places the view" as behaviour rather than as list membership alone.

Here is a concrete run of that second test. Under the present setup there is no such test, so a second dispatch for the same fragment is never exercised. With the new lines, after the first dispatch holders is empty and container.getChildAt(0) is view. After the second dispatch asked.size() is 2, container.getChildCount() is still 1, and later.getParent() is null.

The metadata test checks one conversion. It sets title "song" on the platform controller's shadow and reads it back through the compat wrapper, confirming that mMetadataFwk is the same instance. It does not show that getMetadata converts on each call rather than holding the first result. I extend it to set a second MediaMetadata with title "other" on the same shadow. The next getMetadata must report "other" and carry the new platform instance in mMetadataFwk. The earlier compat object must still report "song", because its bundle holds its own copy of the fields. That last check keeps the bundle semantics the existing comment already describes: a bundle holding its fields next to the platform instance.

The startup clock test has a real order dependence. StartupClock is static, and the file header already names it as state shared across tests. The test calls onRefresh, reads SystemClock.elapsedRealtime() into start, and asserts startTime equals start. If anything earlier in the same sandbox had already initialized StartupClock, that first assertion would compare a stale startTime with the current clock. Clearing StartupClock.initialized at the top of the test makes the first onRefresh an actual first recording. That is what the test claims to check. The header comment gets half a sentence saying that a test relying on StartupClock clears it first, so the description of shared state stays accurate.

The same test checks that a second onRefresh on the same helper does not re-record after the shadow clock moves forward five seconds. Because the clock is static, the stronger and more relevant claim is that no helper re-records it. So after the existing second call, a brand-new CodecHelper also calls onRefresh. The test asserts that initialized stays true and startTime still equals start. For example, if start is some value t, the clock now reads t plus 5000. Under the new lines startTime must still be t, not t plus 5000, after both the second call and the fresh helper's call.

The logging test covers standard out with INFO and WARNING, and the Android log with a null tag and a null message. Two things go unchecked. The first is whether a later plain logInfo call after a throwable's stack trace still starts its own bracketed line. The second is whether logPrint keeps a non-null tag and passes the priority through. For standard out I add a third call at Level.SEVERE with "stopped", made inside the same try block, so System.out is still restored in finally. I assert that the printed text ends with "[SEVERE] stopped\n". That follows the existing line format, where each message line ends in a newline, and it shows the stack trace does not swallow the next record.

For the Android log, the existing check reads only msg for NO_TAG. I add a check that its type is 4, the priority passed in. Then a call with priority 6, tag "named" and message "problem" must produce exactly one entry under "named", with that message and type 6. The null-message case stays as it is: it still expects NullPointerException and no entry under "tag". Since ShadowLog is reset between tests by the runner, the counts under "named" and "NO_TAG" start from zero in this test.

One edge case in the helper is worth noting. The anonymous Fragment captures the asked parameter, which is effectively final, and adds this on each climb. Every manager built by the helper therefore records into the list the caller passed, and the two new dispatch tests each get their own list. The parent fragment and parent manager are created fresh per call, so no two tests share a hierarchy.

I do not change otherCallbacks or the view-model and image-loader test. Their fixed answers are already asserted, and anything more, such as a non-null argument to getCacheDir or shouldRetry, would be a guess about behaviour the file gives no hint of. Every added assertion follows from something the existing comments or assertions already state: identity matching, removal after placement, one climb per dispatch, compat conversion from the platform instance, a once-only static clock, and bracketed level lines.

Nothing is loosened. The original dispatch test keeps its four assertions, the metadata test keeps its null check and both original assertions, and the logging test keeps its startsWith prefix and its NullPointerException expectation. The only production-facing names touched are those the tests already used. The new pieces are two private helpers and new test methods, so nothing outside this class relies on them.

@@ -4,7 +4,7 @@
  * controller metadata conversion, a startup clock that is recorded once, logging to standard out
  * and the Android log, and a few fixed-answer callbacks. Each test builds its own objects and
  * checks the resulting state directly. The only state shared across tests is static, such as
- * StartupClock and ShadowLog.
+ * StartupClock and ShadowLog; a test that relies on StartupClock clears it before use.
  */
 package app.media;
 
@@ -68,10 +68,53 @@
      */
     @Test
     public void viewCreatedReachesTheParentAndPlacesTheAwaitedView() {
+        // The count in asked shows that the dispatch climbed to the parent level exactly once.
         List<Fragment> asked = new ArrayList<>();
+        FragmentManager manager = childManager(asked);
+
+        Fragment fragment = new Fragment();
+        // other wraps a callback for a different fragment, so it must stay registered. awaiting
+        // targets fragment and is expected to be removed after it places the view.
+        FragmentLifecycleCallbacksHolder other = holder(new Fragment(), new FrameLayout(activity));
+        FrameLayout container = new FrameLayout(activity);
+        // The existing child shows that the container is emptied before the view is added:
+        // afterwards it holds only the new view.
+        container.addView(new View(activity));
+        FragmentLifecycleCallbacksHolder awaiting = holder(fragment, container);
+        List<FragmentLifecycleCallbacksHolder> holders = registered(manager);
+        holders.add(other);
+        holders.add(awaiting);
+        View view = new View(activity);
+        // Because the view already has a parent, the callback must detach it first.
+        // ViewGroup.addView throws IllegalStateException for a child that already has a parent.
+        new FrameLayout(activity).addView(view);
+
+        manager.mLifecycleCallbacksDispatcher.dispatchOnFragmentViewCreated(fragment, view, false);
+        assertEquals(1, asked.size());
+        assertEquals(List.of(other), holders);
+        assertEquals(1, container.getChildCount());
+        assertSame(view, container.getChildAt(0));
+    }
+
+    /**
+     * Wraps a FragmentViewAttachCallback aimed at fragment and container, with a fresh
+     * FragmentStateAdapter, in the holder type the dispatcher keeps in its list.
+     */
+    private static FragmentLifecycleCallbacksHolder holder(Fragment fragment, FrameLayout container) {
+        FragmentViewAttachCallback callback = new FragmentViewAttachCallback();
+        callback.fragment = fragment;
+        callback.adapter = new FragmentStateAdapter();
+        callback.container = container;
+        return new FragmentLifecycleCallbacksHolder(callback);
+    }
+
+    /**
+     * Builds a child FragmentManager under a parent fragment whose own manager has a recording
+     * mParent. Every call that climbs from the child level to the parent level adds one entry to
+     * asked.
+     */
+    private static FragmentManager childManager(List<Fragment> asked) {
         FragmentManager parentManager = new FragmentManager();
-        // The parent level's mParent records every call it receives. The count below therefore
-        // shows that the dispatch climbed from manager to parentManager exactly once.
         parentManager.mParent = new Fragment() {
             @Override
             public FragmentManager getParentFragmentManager() {
@@ -83,43 +126,72 @@
         parent.mFragmentManager = parentManager;
         FragmentManager manager = new FragmentManager();
         manager.mParent = parent;
-
+        return manager;
+    }
+
+    /**
+     * The dispatcher's first field holds the registered holders as a list. The cast lets a test
+     * register holders directly and then inspect which ones remain.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FragmentLifecycleCallbacksHolder> registered(FragmentManager manager) {
+        return (List<FragmentLifecycleCallbacksHolder>) manager.mLifecycleCallbacksDispatcher.first;
+    }
+
+    /**
+     * A view created for a fragment that no holder awaits still climbs to the parent level, but
+     * leaves every holder registered and every container as it was.
+     */
+    @Test
+    public void viewCreatedForAnUnawaitedFragmentChangesNothing() {
+        List<Fragment> asked = new ArrayList<>();
+        FragmentManager manager = childManager(asked);
+        FrameLayout container = new FrameLayout(activity);
+        View existing = new View(activity);
+        container.addView(existing);
+        FragmentLifecycleCallbacksHolder first = holder(new Fragment(), container);
+        FragmentLifecycleCallbacksHolder second = holder(new Fragment(), new FrameLayout(activity));
+        List<FragmentLifecycleCallbacksHolder> holders = registered(manager);
+        holders.add(first);
+        holders.add(second);
+        View view = new View(activity);
+
+        manager.mLifecycleCallbacksDispatcher.dispatchOnFragmentViewCreated(new Fragment(), view, false);
+        assertEquals(1, asked.size());
+        assertEquals(List.of(first, second), holders);
+        assertEquals(1, container.getChildCount());
+        assertSame(existing, container.getChildAt(0));
+        assertNull(view.getParent());
+    }
+
+    /**
+     * A view without a parent goes straight into an empty container, and the awaiting holder is
+     * gone afterwards, so a second dispatch for the same fragment places nothing.
+     */
+    @Test
+    public void viewCreatedWithoutAParentIsPlacedOnlyOnce() {
+        List<Fragment> asked = new ArrayList<>();
+        FragmentManager manager = childManager(asked);
         Fragment fragment = new Fragment();
-        // other wraps a callback for a different fragment, so it must stay registered. awaiting
-        // targets fragment and is expected to be removed after it places the view.
-        FragmentLifecycleCallbacksHolder other = holder(new Fragment(), new FrameLayout(activity));
         FrameLayout container = new FrameLayout(activity);
-        // The existing child shows that the container is emptied before the view is added:
-        // afterwards it holds only the new view.
-        container.addView(new View(activity));
-        FragmentLifecycleCallbacksHolder awaiting = holder(fragment, container);
-        // The dispatcher's first field holds the registered holders as a list. The cast lets the
-        // test register holders directly and then inspect which ones remain.
-        List<FragmentLifecycleCallbacksHolder> holders = (List<FragmentLifecycleCallbacksHolder>) manager.mLifecycleCallbacksDispatcher.first;
-        holders.add(other);
-        holders.add(awaiting);
+        List<FragmentLifecycleCallbacksHolder> holders = registered(manager);
+        holders.add(holder(fragment, container));
         View view = new View(activity);
-        // Because the view already has a parent, the callback must detach it first.
-        // ViewGroup.addView throws IllegalStateException for a child that already has a parent.
-        new FrameLayout(activity).addView(view);
 
         manager.mLifecycleCallbacksDispatcher.dispatchOnFragmentViewCreated(fragment, view, false);
         assertEquals(1, asked.size());
-        assertEquals(List.of(other), holders);
+        assertTrue(holders.isEmpty());
         assertEquals(1, container.getChildCount());
         assertSame(view, container.getChildAt(0));
-    }
-
-    /**
-     * Wraps a FragmentViewAttachCallback aimed at fragment and container, with a fresh
-     * FragmentStateAdapter, in the holder type the dispatcher keeps in its list.
-     */
-    private static FragmentLifecycleCallbacksHolder holder(Fragment fragment, FrameLayout container) {
-        FragmentViewAttachCallback callback = new FragmentViewAttachCallback();
-        callback.fragment = fragment;
-        callback.adapter = new FragmentStateAdapter();
-        callback.container = container;
-        return new FragmentLifecycleCallbacksHolder(callback);
+        assertSame(container, view.getParent());
+
+        // Each dispatch climbs once, but no holder is left to move the later view.
+        View later = new View(activity);
+        manager.mLifecycleCallbacksDispatcher.dispatchOnFragmentViewCreated(fragment, later, false);
+        assertEquals(2, asked.size());
+        assertEquals(1, container.getChildCount());
+        assertSame(view, container.getChildAt(0));
+        assertNull(later.getParent());
     }
 
     @Test
@@ -180,10 +252,22 @@
         // The converted object keeps the very platform instance it came from, next to a bundle
         // holding its fields.
         assertSame(metadata, compat.mMetadataFwk);
+        // Replacing the platform metadata yields a fresh conversion rather than the earlier one.
+        MediaMetadata replaced = new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "other")
+                .build();
+        shadowOf(platform).setMetadata(replaced);
+        MediaMetadataCompat updated = controller.getMetadata();
+        assertEquals("other", updated.mBundle.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertSame(replaced, updated.mMetadataFwk);
+        // The earlier conversion keeps its own bundle of fields.
+        assertEquals("song", compat.mBundle.getString(MediaMetadata.METADATA_KEY_TITLE));
     }
 
     @Test
     public void startupClockIsRecordedOnce() {
+        // StartupClock is static and may already have been recorded by another test in this
+        // sandbox, so it is cleared first to make the recording below observable.
+        StartupClock.initialized = false;
         CodecHelper helper = new CodecHelper();
         // The first onRefresh records the elapsed-realtime clock and marks StartupClock
         // initialized.
@@ -196,6 +280,11 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         helper.onRefresh();
         assertEquals(start, StartupClock.startTime);
+        // The clock is shared by every helper, so a fresh instance does not record it again
+        // either.
+        new CodecHelper().onRefresh();
+        assertTrue(StartupClock.initialized);
+        assertEquals(start, StartupClock.startTime);
     }
 
     @Test
@@ -208,6 +297,7 @@
         try {
             new CodecHelper().logInfo(Level.INFO, "hello");
             new CodecHelper().logMessage(Level.WARNING, "failed", new IllegalStateException("why"));
+            new CodecHelper().logInfo(Level.SEVERE, "stopped");
         } finally {
             System.setOut(out);
         }
@@ -215,10 +305,18 @@
         // Each line starts with the level name in brackets, and a throwable's stack trace follows
         // directly after its message line.
         assertTrue(text.startsWith("[INFO] hello\n[WARNING] failed\njava.lang.IllegalStateException: why"));
-
-        // A null tag is logged under NO_TAG with the message unchanged.
+        // A record after a stack trace still starts its own bracketed line.
+        assertTrue(text.endsWith("[SEVERE] stopped\n"));
+
+        // A null tag is logged under NO_TAG with the message and priority unchanged.
         new CodecHelper().logPrint(4, null, "message");
         assertEquals("message", ShadowLog.getLogsForTag("NO_TAG").get(0).msg);
+        assertEquals(4, ShadowLog.getLogsForTag("NO_TAG").get(0).type);
+        // A non-null tag is kept as given, and the priority passes through unchanged.
+        new CodecHelper().logPrint(6, "named", "problem");
+        assertEquals(1, ShadowLog.getLogsForTag("named").size());
+        assertEquals("problem", ShadowLog.getLogsForTag("named").get(0).msg);
+        assertEquals(6, ShadowLog.getLogsForTag("named").get(0).type);
         try {
             // A null message raises NullPointerException, and the check below shows nothing was
             // logged under the tag.
